Every time a wallpaper set loads again, through pull-to-refresh or by tapping its header, the pager and the tab row react one more time to each page change and tab selection. After several reloads, a single swipe initialises the same page repeatedly. Each page change and tab selection should be handled once, however often the data has been reloaded, with the chosen tab still remembered.

The trouble is in how setData wires up its listeners. Each call builds a new anonymous OnPageChangeListener and adds it to viewPager, then adds a new WallPaperTabListener to tabLayout. Nothing takes the earlier ones off. The adapter just above is handled differently: when one already exists it is only notified, so the same pager lives on across reloads and keeps every listener it has been given. MainActivity adds a single WallPaperFrag to its fragments, so that screen probably stays around for a long time and the pile can grow.

The duplicates are not harmless leftovers. The page listener reads the fragments field when it fires, so an old listener acts on the current pages exactly as the newest one does. Suppose setData has run three times and the user swipes to position 2. Today onPageSelected(2) runs in three listeners, so initExtras is called three times on the same fragment and currentIndex is set to 2 three times. Tapping a tab likewise reaches three WallPaperTabListener objects. With one listener of each kind per PageTrigger, the same swipe gives one initExtras call and one assignment, and the tap reaches one tab listener. After a single load both versions behave alike, which is why the fault is easy to miss.

I keep one instance of each listener as a property and, in setData, remove it before adding it again. Removing a listener that was never added does nothing, so the first load needs no special case. Registering only in the branch that creates the adapter would also stop the growth, but it would change the order for the tab listener: setupWithViewPager replaces its own tab listener on every call, so ours would end up ahead of it after a reload. I have not confirmed whether WallPaperTabListener depends on the pager having moved already, so I leave its registration after that call, where the newest one sits today. Calling clearOnPageChangeListeners or clearOnTabSelectedListeners is too blunt, since it would also drop the listeners TabLayout installs for itself.

The tab listener takes the PageTrigger in its constructor, so I create it lazily rather than hand out this while the object is still being built. Reusing one instance assumes it carries no state that must start afresh on each load; it is probably just a holder of its owner, but that is worth checking. For the page listener, SimpleOnPageChangeListener already supplies empty scroll callbacks, so only onPageSelected needs writing, with its two statements in their present order.

A test should call setData several times on one trigger with a list of at least two entries, change page once, and check that the target fragment gets one initExtras call from the page change and that currentIndex holds the new position. A second case should select a tab after repeated loads and check for one callback. The single-load case deserves a check too, so that removing before adding never leaves the pager without its listener.

@@ -144,6 +144,18 @@
         private var titles: ArrayList<String>? = null
         private var fragments: ArrayList<Fragment>? = null
         private var adapter: FragmentStatePagerAdapter? = null
+
+        // One listener of each kind per trigger, so that repeated setData calls do not stack them
+        // on the pager and the tab layout.
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Picking a page initialises its fragment and stores the position for later reloads.
+            override fun onPageSelected(position: Int) {
+                (fragments?.get(position) as WallPagerListFragment).initExtras()
+                currentIndex = position
+            }
+        }
+        private val tabListener by lazy { WallPaperTabListener(this) }
 
         var dataList: List<WallPaperDataList.WallPaperDataDetailList>? = null
 
@@ -211,25 +223,8 @@
             } else {
                 adapter!!.notifyDataSetChanged()
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                }
-
-                // Picking a page initialises its fragment and stores the position for later
-                // reloads.
-                override fun onPageSelected(position: Int) {
-                    (fragments?.get(position) as WallPagerListFragment).initExtras()
-                    currentIndex = position
-                }
-
-            })
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.addOnPageChangeListener(pageListener)
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom tab
             // views must be set after it.
             tabLayout.setupWithViewPager(viewPager)
@@ -257,7 +252,9 @@
                 }
             }
 
-            tabLayout.addOnTabSelectedListener(WallPaperTabListener(this))
+            // Removed and added again so that it stays behind the listener setupWithViewPager adds.
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            tabLayout.addOnTabSelectedListener(tabListener)
 
             // A limit equal to the page count keeps every page alive instead of recreating it on
             // swipe.
